On a device away from UTC, a trip row can contradict itself. The subtitle's start date can fall a day earlier or later than the day on which the current-trip marker starts to appear, because the two treat the same stored date differently. West of UTC, a trip starting at midnight is labelled with the previous day.

The subtitle should name the same calendar day that the marker goes by, in every time zone. The time zone of the supplied date format should no longer influence the row, and that format object must stay unaltered. The marker's timing, the period text and the ongoing label stay as they are.

The binding code reads a trip's start date in two ways. For the marker it takes the current time, adds the default zone's offset to it, and compares the result with startsAt and endsAt. That only makes sense if the trip dates hold wall-clock time written as though it were UTC. For the subtitle it passes startsAt straight to dateFormat, which treats the value as an ordinary instant and converts it to whatever zone the format carries.

Those two readings cannot both be right. The fragment that sets up this adapter fills dateFormat from DateFormat.getDateInstance(2), which takes the device's default zone. So the offset is applied once on the marker side, to bring the clock into line with the stored dates, and then again on the subtitle side, to the stored date itself, where it does not belong.

Take a device at UTC-5 in January and a trip whose startsAt is 2024-01-10T00:00Z. The marker logic subtracts five hours from the current instant, so the comparison flips just after midnight on 10 January by the device's clock. The subtitle, however, renders that value as 19:00 on the 9th and, in a US locale, prints "Jan 9, 2024". The user sees a trip dated the 9th that stays unmarked all through the 9th. With the date formatted in UTC, the same input prints "Jan 10, 2024", which is the day the marker appears.

The opposite side of the globe fails too, though only for starts later in the day. At UTC+9 a startsAt of 2024-01-10T18:00Z is formatted today as 03:00 on the 11th, so the row says "Jan 11, 2024", while the marker already comes on at 18:00 local time on the 10th. Under the new reading the label is "Jan 10, 2024". A midnight start in that zone lands at 09:00 on the same day, so it is already labelled correctly and does not change.

I have to choose which of the two readings to keep, and I keep the marker's. An offset does not get added to the clock by accident; that step is deliberate and has a worked figure beside it, whereas the plain format call looks like the place where the zone was simply forgotten. Trip dates are probably picked as calendar days and stored without a zone, which fits. That assumption is worth checking against the code that saves a trip, because if the dates were true instants, the marker would be the side to correct instead.

One way to repair the subtitle is to subtract the default offset from startsAt and keep using the given format. I avoid that because the offset would be looked up at the stored value, which is not the real local instant. Around a daylight-saving change the two can have different offsets, and a start close to midnight could then still slip to the neighbouring day. Formatting in UTC reads the stored fields directly and involves no offset at all.

Another way is to have the fragment set the zone on its own format. That would work for that caller, but the knowledge of how trip dates are encoded belongs to the code that already does the shifted comparison, and any other caller would have to rediscover it. Calling setTimeZone on the dateFormat field from inside the adapter is worse, since the object belongs to the caller and could be used elsewhere for real instants. I therefore clone the format, set the zone on the copy, and leave the caller's instance alone.

The clone is made each time a row with a start date is bound. It is a small object, and keeping a prepared copy would mean noticing when the public field is reassigned, which is more state than the problem deserves. The visible consequence is that a zone set on the supplied format no longer matters to the row; only its pattern and locale do. That needs saying on the field itself, and the class comment should state how trip dates are to be read.

I also want the date rule to live in one group of methods, so the two readers do not drift apart again. The marker decision moves into a method of its own beside the formatting one, with the shifted clock as a small helper. Its outcome is meant to be identical: an ongoing trip is always marked; a null or false ongoing falls through to the dates; a missing date means no marker; and the comparison stays strict at both ends. The nested branches with three separate setVisibility calls for the non-ongoing case collapse into a single visible-or-gone choice.

The period text is the third place that reads these dates, and it needs no correction. It builds a Duration from the two values and uses only its milliseconds, so the zone in which each DateTime is created has no bearing on the result. From 2024-01-10T00:00Z to 2024-01-13T00:00Z is 259,200,000 ms, which gives 3 days on any device. I leave the calculation alone and put a short remark there, so that nobody later feels obliged to convert it for consistency.

Tests should set the default zone before creating the format, since the format picks up its zone at that moment, and restore it afterwards. Binding the 10 January trip at UTC-5, at UTC and at UTC+9 should give the same start date each time, and the 18:00 start at UTC+9 should read as the 10th. A further check should confirm that the supplied format still has its original zone after a bind.

The marker deserves a guard as well, because its code moves. At UTC-5, a trip that started three hours before the current instant and ends a day after it must remain unmarked, since the shifted clock is still two hours short of the start; moving the start to six hours before must show the marker. An ongoing trip with no dates must show it, and a trip that is not ongoing and lacks an end date must hide it.

@@ -5,7 +5,8 @@
  * the location, and both load through Picasso. Binding also sets the title, a current-trip marker,
  * a subtitle, notes, the category name, a dimmed progress state and a click listener carrying the
  * row position. context and dateFormat are read during binding, so both must be set before the
- * first bind.
+ * first bind. Trip dates hold wall-clock time as if it were UTC: the marker compares them with
+ * the device's wall clock, and the subtitle formats them in UTC.
  */
 package unnamed;
 
@@ -45,8 +46,17 @@
      * The CdnUrlFactory is fetched from Koin on the first getValue and shared by every adapter.
      */
     public static final Lazy api = KoinJavaComponent.inject(CdnUrlFactory.class);
+    /**
+     * Trip dates carry wall-clock time in their UTC fields, so they are formatted in this zone
+     * and never in the zone of the device.
+     */
+    private static final TimeZone TRIP_TIME_ZONE = TimeZone.getTimeZone("UTC");
     public Context context;
     public VentureTripListFragment fragment;
+    /**
+     * Supplies the pattern and locale of the start date. Its own time zone is not used: binding
+     * formats with a copy set to TRIP_TIME_ZONE and leaves this instance unaltered.
+     */
     public DateFormat dateFormat;
 
     @Override // unnamed.ViewHolderAdapter
@@ -86,38 +96,23 @@
         TextView textView2 = tripListViewHolder.category;
         View currentTrip = tripListViewHolder.currentTrip;
         textView.setText(location.name);
-        boolean isCurrent = false;
-        // An ongoing trip always shows the marker. Otherwise the trip counts as current only if
-        // both dates exist and now lies strictly between them.
-        if (model.ongoing == null || !model.ongoing.booleanValue()) {
-            Date date = new Date();
-            // Shifts the current time by the default zone's offset before comparing; for a zone at
-            // UTC+2 this adds 7,200,000 ms.
-            Date date2 = new Date(date.getTime() + TimeZone.getDefault().getOffset(date.getTime()));
-            if (model.startsAt != null && model.endsAt != null) {
-                if (model.startsAt.before(date2) && model.endsAt.after(date2)) {
-                    isCurrent = true;
-                }
-                if (isCurrent) {
-                    currentTrip.setVisibility(0);
-                } else {
-                    currentTrip.setVisibility(8);
-                }
-            } else {
-                currentTrip.setVisibility(8);
-            }
-        } else {
+        // The marker and the subtitle's start date both go through the trip date methods at the
+        // end of this class, so they agree on the day a trip starts.
+        if (isCurrentTrip(model)) {
             currentTrip.setVisibility(0);
+        } else {
+            currentTrip.setVisibility(8);
         }
         // Subtitle parts: the formatted start date, then either the ongoing label or a period
         // string, joined with " / ".
         ArrayList arrayList = new ArrayList();
         if (model.startsAt != null) {
-            arrayList.add(this.dateFormat.format(model.startsAt));
+            arrayList.add(formatTripDate(model.startsAt));
         }
         if (Boolean.TRUE.equals(model.ongoing)) {
             arrayList.add(context.getString(R.string.events_ongoing_header));
         } else if (model.startsAt != null && model.endsAt != null) {
+            // Only the milliseconds between the dates are used, so no zone matters here.
             BaseDuration baseDuration = new Duration(new DateTime(model.startsAt), new DateTime(model.endsAt));
             // Counts whole days by integer division, so 36 hours gives 1 and anything under 24
             // hours adds nothing. An end before the start gives a negative duration, which is
@@ -173,4 +168,38 @@
         tripListViewHolder.progressView = (PSSProgressView) inflate.findViewById(R.id.progress_view);
         return tripListViewHolder;
     }
+
+    /**
+     * Tells whether a row shows the current-trip marker. An ongoing trip always does. Any other
+     * trip needs both dates, and the device's wall clock must lie strictly between them.
+     */
+    private static boolean isCurrentTrip(TripModel model) {
+        if (Boolean.TRUE.equals(model.ongoing)) {
+            return true;
+        }
+        if (model.startsAt == null || model.endsAt == null) {
+            return false;
+        }
+        Date now = wallClockNow();
+        return model.startsAt.before(now) && model.endsAt.after(now);
+    }
+
+    /**
+     * Returns the device's wall-clock time in the form trip dates have, as if it were UTC. For a
+     * zone at UTC+2 this is the current time plus 7,200,000 ms.
+     */
+    private static Date wallClockNow() {
+        long now = System.currentTimeMillis();
+        return new Date(now + TimeZone.getDefault().getOffset(now));
+    }
+
+    /**
+     * Formats a trip date as the calendar day it stands for, whatever zone the device is in.
+     */
+    private String formatTripDate(Date date) {
+        // The format belongs to the caller, so the zone is set on a copy.
+        DateFormat tripFormat = (DateFormat) this.dateFormat.clone();
+        tripFormat.setTimeZone(TRIP_TIME_ZONE);
+        return tripFormat.format(date);
+    }
 }
